In the pumps panel, both check boxes always ask for the same fixed space, whatever their label needs. A long translation, or a larger user interface font, is therefore cut off, and the user cannot read the whole statement being ticked. The boxes should ask for enough room for their label, both when the panel is built and after a language switch. A label marked up as HTML should keep its present width and grow downwards; a plain one-line label may make its box wider. Labels that already fit must keep the size they have today.

The panel builds each check box from a resource text and then calls setPreferredSize with a Dimension of 640 by 60. Once a preferred size is set explicitly, Swing stops asking the look and feel how much space the component needs, so text and font no longer have any say. The number is a guess about how long a label is, and it holds only while the guess is right.

Two things can make it wrong. The texts come from res, so their length depends on the language, and localeChanged puts new texts into the same boxes. The font comes from the look and feel, so a user with a larger default font needs more pixels for the same words. In both cases the box still asks for 640 by 60. A plain label that is too long ends in an ellipsis, and an HTML label that wraps to too many lines loses whatever falls outside the 60 pixels.

Simply deleting the two setPreferredSize calls is tempting, but it is wrong for HTML. Swing reports the preferred width of an HTML label as if nothing wraps, so a label of two sentences would ask for one very long line and stretch the panel sideways. It would also shrink the boxes whose text is short, which changes a layout that is fine today. Raising the constant from 60 to something like 100 only moves the guess and leaves a gap under every short label.

So I want 640 and 60 to become lower limits, with the real need measured each time the layout asks. The natural place is getPreferredSize on a small private subclass of JCheckBox. Measuring there, rather than once after construction, means a new text or font is covered without any extra call: setText on a Swing button already triggers revalidate when the text changes, and the next layout pass asks again. The setText calls in localeChanged can therefore stay as they are; only the comment above them needs to say that they now matter for the size too.

Plain text is the easy half. The superclass gives the size of icon, gap, insets and text on one line, and I take the larger of that and the limits in each direction. Such text cannot wrap in a check box, so the only way to show all of it is a wider box. With a label that needs 700 by 25, the present lines ask for 640 by 60 and the end of the text is lost; the new ones ask for 700 by 60.

HTML needs one more step. Swing keeps the rendered text as a View under the BasicHTML.propertyKey client property. If the one-line width is above 640, I narrow that view by exactly the excess and ask the superclass again. Taking the excess off avoids having to know the icon width, the gap or the insets, which differ between looks. The second answer carries the height of the wrapped text.

Take an HTML label whose text is 2250 pixels wide on one line, with 24 pixels for the icon, gap and insets. The superclass first answers a width of 2274, which is 1634 over, so the view is set to 616. If the text then wraps to four lines of 24 pixels, it needs about 96 pixels of height plus any vertical insets. Today the box still asks for 60 and part of the text is lost; afterwards it asks for 640 wide and the full wrapped height. A short label that needs 200 by 25 gives 640 by 60 both before and after.

Layout managers call getPreferredSize often, so it has to be repeatable. After the view has been narrowed to 616, the superclass answers 640, the condition is no longer true, and the same height comes back. When the text or font changes, Swing builds a fresh view, so the measurement starts again from the unwrapped width and an old wrap does not leak into a new language. One limit remains: HTML containing a single unbreakable piece wider than the box would still be clipped, which I accept for sentence labels.

Nothing changes for callers. AuxEnergyEPUView obtains the panel through getInstance and forwards localeChanged to it, and neither signature moves. The fields stay typed as JCheckBox, and the vertical text position stays TOP. What a user notices is a taller or wider box where the label did not fit. The surrounding view probably copes with a taller panel, but that should be checked on screen with a large font.

A test should reach the boxes as child components of the panel and look at their preferred size. It should pin 640 by 60 for a short label, a width above 640 for a long plain one, and a width of 640 with a height above 60 for a long HTML one. It should also ask twice and expect equal answers, and swap a long text for a short one and expect 640 by 60 again.

@@ -32,6 +32,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * The pumps panel. An implementation of the JPanelView class. <br>
@@ -46,6 +48,15 @@
 	private static final String MORE75COOL_LABEL = "label.more75cool";
 	private static final String PANEL_BORDER = "border.pumps";
 
+	/**
+	 * The least preferred width of a check box, and the width at which an HTML label wraps.
+	 */
+	private static final int CHECK_BOX_WIDTH = 640;
+	/**
+	 * The least preferred height of a check box. A label that needs more gets more.
+	 */
+	private static final int CHECK_BOX_MIN_HEIGHT = 60;
+
 	private JCheckBox more75HeatCheckBox;
 	private JCheckBox more75CoolCheckBox;
 	/**
@@ -68,6 +79,36 @@
 	 * Set by the first getInstance call and reused after that.
 	 */
 	private static PumpsPanel instance;
+
+	/**
+	 * A check box that asks for enough room to show its whole label, and never for less than
+	 * CHECK_BOX_WIDTH by CHECK_BOX_MIN_HEIGHT. The size is measured on every request, so it follows
+	 * a change of text or font.
+	 */
+	private static class LabelCheckBox extends JCheckBox {
+
+		LabelCheckBox(String text) {
+			super(text);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension needed = super.getPreferredSize();
+
+			// Swing measures an HTML label as if it did not wrap. If that is too wide, the text is
+			// narrowed by the excess and measured again, which gives the height when wrapped.
+			View html = (View) getClientProperty(BasicHTML.propertyKey);
+			if (html != null && needed.width > CHECK_BOX_WIDTH) {
+				int excess = needed.width - CHECK_BOX_WIDTH;
+				html.setSize(html.getPreferredSpan(View.X_AXIS) - excess, html.getPreferredSpan(View.Y_AXIS));
+				needed = super.getPreferredSize();
+			}
+
+			// Plain text cannot wrap, so a long plain label makes the box wider.
+			return new Dimension(Math.max(CHECK_BOX_WIDTH, needed.width),
+					Math.max(CHECK_BOX_MIN_HEIGHT, needed.height));
+		}
+	}
 
 	private PumpsPanel(JFrame parent) {
 		super(parent);
@@ -83,12 +124,10 @@
 	}
 
 	private void makeChildComponents() {
-		more75HeatCheckBox = new JCheckBox(res.getString(MORE75HEAT_LABEL));
-		more75CoolCheckBox = new JCheckBox(res.getString(MORE75COOL_LABEL));
-		// Both boxes get a fixed 640 by 60 preferred size. With the text position set to TOP, the
-		// text is placed at the top of the box relative to the icon.
-		more75HeatCheckBox.setPreferredSize(new Dimension(640, 60));
-		more75CoolCheckBox.setPreferredSize(new Dimension(640, 60));
+		// Both boxes work out their own preferred size from their label. With the text position set
+		// to TOP, the text is placed at the top of the box relative to the icon.
+		more75HeatCheckBox = new LabelCheckBox(res.getString(MORE75HEAT_LABEL));
+		more75CoolCheckBox = new LabelCheckBox(res.getString(MORE75COOL_LABEL));
 		more75HeatCheckBox.setVerticalTextPosition(SwingConstants.TOP);
 		more75CoolCheckBox.setVerticalTextPosition(SwingConstants.TOP);
 		glueColumn = new JLabel();
@@ -199,8 +238,10 @@
 
 		res = e.getResources();
 
-		// Texts are read again from the new resources. The border title is reached through the
-		// compound border built in the constructor, so changing that border would break this cast.
+		// Texts are read again from the new resources. A changed text also makes its check box
+		// measure itself again, so a longer translation gets the room it needs. The border title is
+		// reached through the compound border built in the constructor, so changing that border
+		// would break this cast.
 		more75HeatCheckBox.setText(res.getString(MORE75HEAT_LABEL));
 		more75CoolCheckBox.setText(res.getString(MORE75COOL_LABEL));
 
